The single-day trend chart always fits its price axis to the traded range, so the previous close can sit anywhere on it, or off it after a gap open. Two stocks with very different days then look alike, and the height of the line says little about gain or loss. Callers should be able to ask, through setSymmetricRange(boolean), for a single-day axis with the previous close exactly in the middle and equal room above and below. It is off by default, applies from the next data load, leaves multi-day charts alone, and must never show zero or negative prices.

Today the vertical range of the chart comes from the data alone. By the time the flat check in setDetailData runs, highest and lowest hold the extremes, and the only adjustment left is the widening by 0.05 each way when both are equal at the price precision. Nothing ties the range to prevClose, so drawPriceAxis takes whatever lies halfway between lowest and highest as its middle price. That is a sound use of the space, but a reader who wants to see gain against loss at a glance has no fixed reference line to judge by.

Take prevClose 10 with a day that trades between 10.4 and 10.8. Under the present lines the range stays 10.4 to 10.8 and the middle label is 10.6, so the whole chart lies above the previous close and 10 is not on the axis at all. With the option on, the larger distance from prevClose is 0.8, so the range becomes 9.2 to 10.8 and the middle is 10. The trading then fills only the upper quarter, which is exactly the message the user wants from it.

I make this a setter that is off by default, not a new rule for every chart. The centred axis costs vertical resolution on a day that moves one way, and existing screens should not change their look unasked. StockTrendFragment and StockTrendView both build the renderer with the same four-argument constructor and hold it as an IndicatorChart, so I leave that constructor alone. A caller that wants the option keeps a reference of the concrete type and calls the setter on it.

The right spot is setDetailData, after the flat widening and before the change ratios. Everything that is painted should take its scale from highest and lowest, so adjusting them once keeps the lines, the axis and touch values in agreement, whereas shifting things inside individual draw methods would invite mismatches. Going after the widening also matters: the span can then no longer be zero, and the result is centred on prevClose itself, not on a flat price that merely rounds to it. A flat 10.50 against prevClose 10 is first widened to 10.45 and 10.55, then centred to 9.45 and 10.55. A flat 10.00 against the same prevClose keeps 9.95 and 10.05.

A stock that doubles or more in a day is the awkward case. With prevClose 1 and a high of 2.5, the span is 1.5 and a symmetric axis would start at -0.5, a price that cannot exist. Clamping the bottom at zero would quietly break the symmetry, so I prefer to keep the fitted range whenever the span is not smaller than prevClose. That one comparison also turns away a prevClose of zero or NaN, where there is nothing meaningful to centre on.

The axis needs one matching change. Computing lowest plus half the difference can miss prevClose in the last binary digit, and the middle label is coloured by comparing that price with prevClose, so a tiny error could tint a label that should be neutral or put a sign on its zero percentage. When the range is centred I use prevClose directly. I remember whether centring really happened in a separate field instead of reading the option at draw time. Otherwise flipping the option between a data load and a redraw, or hitting the doubling case, would print prevClose beside a range it does not bisect.

It follows that the setter takes effect on the next setDetailData, which its comment says. Applying it at once would mean keeping the fitted range separately and asking the host to redraw, and that seems more machinery than a display preference needs. Multi-day charts are left out because each day has its own previous close, and no single middle would be right for all of them.

A test should pin the 10.4 to 10.8 example with the option off and on, the flat price at and away from prevClose, the doubling case falling back to the fitted range, and a multi-day set that ignores the option. It should also load centred data, switch the option off, and check that the middle label stays at prevClose until new data arrives.

@@ -54,6 +54,7 @@
  * - 支持选中点的详细信息显示
  * - 支持网格线、价格轴、时间标签等辅助元素
  * - 支持分时线、均价线
+ * - 支持一日分时以昨收价为中轴的对称价格区间（默认关闭）
  */
 public final class TrendChartRenderer extends IndicatorChart {
 
@@ -87,6 +88,25 @@
     }
     /** 虚线绘制效果 */
     protected final DashPathEffect dashEffect = new DashPathEffect(new float[]{20, 10}, 10);
+    /** 是否请求以昨收价为中轴的对称价格区间 */
+    private boolean symmetricRange = false;
+    /**
+     * Whether the current highest and lowest were really centred on prevClose. It is set in
+     * setDetailData, so it always describes the range being drawn and not the latest option value.
+     */
+    private boolean rangeCentered = false;
+
+    /**
+     * 设置一日分时是否以昨收价为中轴对称显示价格区间
+     *
+     * The option takes effect at the next setDetailData. Multi-day charts ignore it, and so does a
+     * day whose symmetric range would reach down to zero or below.
+     *
+     * @param symmetricRange true 以昨收价居中，false 按实际价格区间显示
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        this.symmetricRange = symmetricRange;
+    }
     // endregion
 
     // region 数据结构
@@ -463,7 +483,9 @@
         float bandH = h / 2f;
         paint.setAntiAlias(true);
         paint.setTextSize(RenderResources.getAxisTextSize(context));
-        double midPrice = lowest + (highest - lowest) / 2;
+        // A centred range has prevClose as its midpoint. Using it directly avoids a rounding error
+        // that could color the middle label as a rise or a fall.
+        double midPrice = rangeCentered ? this.prevClose : lowest + (highest - lowest) / 2;
         // This local copy of the field feeds both the middle percentage and the colors of all
         // three price labels.
         double prevClose = this.prevClose;
@@ -596,11 +618,25 @@
         }
         // When the range is flat at the price precision, it is widened to ± 0.05 around that flat
         // price. This keeps every later division by (highest - lowest) away from zero. Example: a
-        // flat price of 10.00 gives a range of 9.95 to 10.05, so that price sits exactly mid-height.
+        // flat price of 10.00 gives a range of 9.95 to 10.05, so that price sits exactly mid-height
+        // unless the range is centred on prevClose below.
         if (MarketQuoteFormatter.isEqualWithPrecision(highest, lowest, callback.getPrecise())) {
             double flatPrice = highest;
             highest = flatPrice + 0.05f;
             lowest = flatPrice - 0.05f;
+        }
+        // On request, a single-day range is extended to the same distance on both sides of
+        // prevClose. Example: prevClose 10 with 10.4 to 10.8 becomes 9.2 to 10.8.
+        rangeCentered = false;
+        if (symmetricRange && interval == 1) {
+            double span = Math.max(Math.abs(highest - this.prevClose), Math.abs(lowest - this.prevClose));
+            // The fitted range is kept when the lower end would not be a positive price. A zero or
+            // NaN prevClose fails this check too.
+            if (span < this.prevClose) {
+                highest = this.prevClose + span;
+                lowest = this.prevClose - span;
+                rangeCentered = true;
+            }
         }
         // Example: prevClose 10, highest 10.5 and lowest 9.8 give maxChangeRatio 0.05 and
         // minChangeRatio -0.02.
